When profile photos are uploaded, a failed image is silently skipped. The final toast only says how many succeeded, so a user who picked three photos and sees "2" cannot tell that one was lost. Nothing in the log says which image failed or why. The final message should state how many uploads failed, and each failure should leave a trace of its image and cause.

In mode "2" the upload chain runs one AsyncTask per selected path. doInBackground catches any exception, prints the stack trace and returns a null vo. onPostExecute adds a result to arrayList and bumps succeedIndex only when the result is non-null and its rescode is "0000". Anything else falls through with no else branch, and progress still advances. At the end the toast reads "成功上传" + succeedIndex + "张图!". A failure therefore shows up only as a smaller number. Nothing distinguishes "you picked two" from "you picked three and one broke". The only diagnostic is a printStackTrace, and a rejected rescode gets no trace at all.

The data for a better message already exists. When the chain ends, upIndex equals pd.getMax(), the number of images tried, so upIndex - succeedIndex is the failure count and needs no new counter or reset logic in ifAddimg. For the cause I give the anonymous AsyncTask its own failReason field. doInBackground sets it in the catch block from the exception's class and message. onPostExecute reads it; AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute on the UI thread. Because each image gets a fresh task, no stale reason can carry over from an earlier image. An activity-level field would have to be cleared by hand between uploads. If no exception happened but the result is null or carries another rescode, the reason is built from that instead: "无返回结果" for null and "rescode=" plus the code otherwise.

The new else branch logs the failure through LogUtil, as this method already does. The log line holds upIndex and list.get(upIndex), which is still the failed image's index, because the increment happens after the branch in pd.setProgress(++upIndex). The chain itself stays as it is: failures still advance, the next upload still starts, and on completion the user still lands on EditMyInforActivity with arrayList holding only the successes. A failure should not strand the user in a half-finished upload, and the existing comment describing that behaviour stays true.

Examples. Three images where the second throws: today the toast says "成功上传2张图!". With the change it says "成功上传2张图，1张上传失败!", and the log names index 1, its path, and the exception. Two images that both return "0000": failedCount is 0, so the toast keeps its exact current text "成功上传2张图!". Text that already works is untouched.

Edge cases. If every upload fails, the toast reads "成功上传0张图，N张上传失败!" instead of a bare zero. If the bitmap cannot be decoded, the NullPointerException thrown from compress is already caught, so it gets a reason too. A test should drive the upload with a stubbed remote that fails one of three images. It should assert the toast text with the failure count, that arrayList holds two results, and that the all-success path keeps the original message.

@@ -262,6 +262,11 @@
 
 		new AsyncTask<Void, Void, ImageResultVo>() {
 
+			/**
+			 * Why this image failed in doInBackground, or null if no exception was thrown.
+			 */
+			private String failReason;
+
 			@Override
 			protected void onPostExecute(ImageResultVo result) {
 
@@ -272,6 +277,15 @@
 					arrayList.add(result);
 
 					succeedIndex ++;
+				} else {
+
+					// Keep the chain going, but record which image failed and why.
+					String reason = failReason;
+					if (reason == null) {
+						reason = result == null ? "无返回结果" : "rescode=" + result.getRescode();
+					}
+					LogUtil.i("++++修改资料上传的图片失败++upIndex++" + upIndex + "++path++"
+							+ list.get(upIndex) + "++reason++" + reason);
 				}
 				
 				pd.setProgress(++upIndex);
@@ -287,7 +301,13 @@
 					intent.putExtra("detailInforVo", detailInforVo);
 					intent.putExtra("ImageResultVos", arrayList);
 					startActivity(intent);
-					showShortToastMessage("成功上传"+succeedIndex+"张图!");
+					int failedCount = upIndex - succeedIndex;
+					if (failedCount > 0) {
+						showShortToastMessage("成功上传" + succeedIndex + "张图，"
+								+ failedCount + "张上传失败!");
+					} else {
+						showShortToastMessage("成功上传"+succeedIndex+"张图!");
+					}
 					finish();
 
 				} else {
@@ -332,6 +352,7 @@
 					vo = RemoteImpl.getInstance().uploadUserImage(picParams);
 
 				} catch (Exception e) {
+					failReason = e.getClass().getSimpleName() + ": " + e.getMessage();
 					e.printStackTrace();
 				}
 				return vo;
